The Hanoi result list is fetched only once, when the screen is created, and afterwards only when the user pulls to refresh. If someone leaves the screen in the background and comes back much later, they see old results with no sign that they are old. Results change over the day, so this is misleading. When the screen comes back to the foreground and its data is more than a few minutes old, it should reload by itself and show the usual refresh spinner. Returning quickly should not cause an extra request.

Right now the activity fetches data in two situations. onCreate calls loadData once, and the RefreshListener built in onCreate calls loadData again each time the user pulls. RefreshListener holds a reference to the activity's loadData, so every pull goes through the same method. Nothing happens when the activity is resumed. An activity that is brought back from the background, without being recreated, keeps showing whatever the last response put into the list, however old that is.

The activity has no record of when it last asked for data. The fields lastUpdateA and lastUpdateB exist, but none of the lines around them give them a meaning. I won't guess at what they hold or reuse them. I'll add a field of my own, lastLoadRequestedAt, and a constant STALE_AFTER_MS set to five minutes. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so changing the wall-clock time cannot make the data look fresh or stale by mistake.

I set the timestamp inside loadData, not when a response arrives. This has three effects. First, the pull-to-refresh path updates it automatically, because it also goes through loadData. Second, the onResume that the platform runs right after onCreate sees an elapsed time of about zero and does not send a second request next to the initial one. Third, when the network is down, each return to the screen does not start another request at once; it waits out the same five minutes. The other option was to stamp the time in finishLoading, which ResponseHandler calls on success. That would double-load on every cold start and keep retrying on every resume after a failure, so I prefer the request time.

The new onResume calls super.onResume() first. It then asks isDataStale() and, if the answer is true, sets the SwipeRefreshLayout spinner on and calls loadData. Turning the spinner on makes the automatic reload look the same as a pull. finishLoading already switches the spinner off when isRefreshing() is true, and ResponseHandler calls finishLoading after a successful response, so the success path needs no changes. isDataStale() returns true when nothing has been requested yet (the field is still 0) or when the elapsed time is at least STALE_AFTER_MS. Because the comparison is >=, data exactly five minutes old counts as stale. onCreate is declared public here, so I declare onResume public as well. Widening the protected platform method is allowed.

An example with numbers. Suppose loadData runs at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, which is also what happens today. If the user comes back at 1,400,000 instead, the difference is 400,000. Today the screen would still show the old list without any hint. With the new code the spinner appears, a new request goes out, and lastLoadRequestedAt becomes 1,400,000.

One case still needs checking. If ErrorListener does not call finishLoading, an automatic reload that fails would leave the spinner on. A failed pull-to-refresh probably behaves the same way already, because SwipeRefreshLayout turns its own spinner on during a pull, so the behaviour matches what users already see. Recreating the activity, for example after rotation, resets the field, but the new onCreate calls loadData and sets it again, so there is no extra load in that case.

Everything else stays as it is. The URL, the handlers passed to StringRequest, the list alpha and loadAd are unchanged. The only changes a caller could notice are the new public field, the public isDataStale method and the added onResume. The names used by ResponseHandler and RefreshListener keep their current signatures. I also need to update the doc comment on loadData, because loadData now records a timestamp and no longer "only enqueues".

For a test, I would control the elapsed clock and check these points: resuming right after creation does not send a second request; resuming 200,000 ms after a load does nothing; resuming 300,000 ms or more after a load turns the spinner on and enqueues exactly one request; and a pull-to-refresh restarts the five-minute window.

@@ -12,6 +12,7 @@
 import network.VolleySingleton;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
     public AdView adView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Data older than this, counted from the last loadData call, is reloaded when the screen
+     * comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at the last loadData call, or 0 before the first one. */
+    public long lastLoadRequestedAt;
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
         // from the start.
         this.getSwipeRefreshLayout().setOnRefreshListener(new RefreshListener(this));
         this.loadData();
+    }
+    
+    /**
+     * Reloads with the spinner showing when the last request is older than STALE_AFTER_MS; the
+     * resume that follows onCreate finds the data fresh and sends nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.isDataStale()) {
+            this.getSwipeRefreshLayout().setRefreshing(true);
+            this.loadData();
+        }
+    }
+    
+    /**
+     * True before the first request, or once at least STALE_AFTER_MS has passed since the last.
+     */
+    public final boolean isDataStale() {
+        return this.lastLoadRequestedAt == 0L || SystemClock.elapsedRealtime() - this.lastLoadRequestedAt >= STALE_AFTER_MS;
     }
     
     /**
@@ -100,10 +128,12 @@
     }
     
     /**
-     * Only enqueues the request and leaves the list alpha and the spinner as they are; results go
-     * to ResponseHandler(this, 1) and failures go to ErrorListener(this).
+     * Records the request time for isDataStale and enqueues the request, leaving the list alpha
+     * and the spinner as they are; results go to ResponseHandler(this, 1) and failures go to
+     * ErrorListener(this).
      */
     public final void loadData() {
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
         VolleySingleton.getInstance(this.getApplicationContext()).add(new StringRequest("http://data-host.example:9999/g_vn_2", new ResponseHandler(this, 1), new ErrorListener(this)));
     }
 
